The profile screen sets up its four health tag grids (illness, symptom, life habits, diet) by spelling out the same steps four times, including the three-per-row layout. Anyone changing how tags are laid out must make the same change in four places and can easily miss one. Please have that setup described once, with all four grids looking and behaving exactly as they do now.

In initView, each of the four tag grids goes through the same three statements: construct a FamilyHealthInfoAdapter over a list, give the RecyclerView a GridLayoutManager with a span count of 3, and set the adapter. Only the adapter field, the view and the list differ. A comment above the first layout manager even says that the same layout serves all four grids, but nothing in the code enforces it. That is twelve statements carrying four pieces of real information, and a mismatched pair, such as the life view with the symptom adapter, would compile without complaint.

I want one private method that takes a RecyclerView and its list, does the three steps and returns the adapter. initView then becomes four assignments, each naming a field, a view and a list on a single line, so a wrong pairing is easy to spot. Returning the adapter matters because the fields have to stay: the screen probably notifies each adapter separately when data arrives or a tag is tapped. A loop over arrays of views and lists would also remove the repetition, but it would need the adapters written back to four separate fields, which is clumsier than a return value.

The layout manager has to be created inside the method on every call. Hoisting one GridLayoutManager and sharing it looks like a further saving, but a RecyclerView refuses a layout manager that is already attached to another one, so the second grid would fail. The list must also be passed straight to the adapter without a copy, since refilling that same list object later is what keeps the grid current. I will state that sharing in the method's comment, and move the remark about the span count next to the number it explains.

Two cases show that the result holds. For mRvDisease with five tags in mDiseaseList, the present lines give a span count of 3, so a row of three and a row of two; the new call builds the same adapter over the same list with the same span count and gives the same two rows. For mRvFood with an empty mFoodList, both versions attach an adapter with no tags, and mFoodAdapter ends up pointing at the adapter set on that view. The one difference in order is that each field is assigned just after its view receives the adapter instead of just before. Nothing in initView reads the field between those two moments, so that has no effect.

The title and status bar handling above the grids stays as it is, and the method is private, so the generated view binding, which constructs itself with this activity and calls OnClick, is unaffected. A test worth having would start the screen and check, for each of the four views, that the layout manager is a GridLayoutManager with a span count of 3 and that the attached adapter is the one held in the matching field. It should also check that the four layout managers are distinct objects, as that is the mistake a later tidy-up is most likely to make.

@@ -96,20 +96,10 @@
         // The title is set in code before the toolbar is fitted under the status bar.
         this.mToolbar.setTitle("个人资料");
         ImmersionBar.setTitleBar(this, this.mToolbar);
-        this.mDiseaseAdapter = new FamilyHealthInfoAdapter(this.mDiseaseList);
-        // A span count of 3 lays the tags out three per row; the same layout is used for all four
-        // grids.
-        this.mRvDisease.setLayoutManager(new GridLayoutManager(this, 3));
-        this.mRvDisease.setAdapter(this.mDiseaseAdapter);
-        this.mSymptomAdapter = new FamilyHealthInfoAdapter(this.mSymptomList);
-        this.mRvSymptom.setLayoutManager(new GridLayoutManager(this, 3));
-        this.mRvSymptom.setAdapter(this.mSymptomAdapter);
-        this.mLifeAdapter = new FamilyHealthInfoAdapter(this.mLifeList);
-        this.mRvLife.setLayoutManager(new GridLayoutManager(this, 3));
-        this.mRvLife.setAdapter(this.mLifeAdapter);
-        this.mFoodAdapter = new FamilyHealthInfoAdapter(this.mFoodList);
-        this.mRvFood.setLayoutManager(new GridLayoutManager(this, 3));
-        this.mRvFood.setAdapter(this.mFoodAdapter);
+        this.mDiseaseAdapter = setUpTagGrid(this.mRvDisease, this.mDiseaseList);
+        this.mSymptomAdapter = setUpTagGrid(this.mRvSymptom, this.mSymptomList);
+        this.mLifeAdapter = setUpTagGrid(this.mRvLife, this.mLifeList);
+        this.mFoodAdapter = setUpTagGrid(this.mRvFood, this.mFoodList);
     }
 
     @Override
@@ -175,6 +165,19 @@
     @OnClick({R.id.tv_birthday, R.id.tv_sex, R.id.tv_height, R.id.tv_weight, R.id.tv_city, R.id.tv_phone, R.id.tv_nick_name, R.id.iv_tx})
     public void OnClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Gives one tag grid its layout and a new adapter, and returns that adapter. The adapter is
+     * handed the given list itself, not a copy, so the list can be refilled in place later. Each
+     * grid needs its own layout manager, so one is created per call.
+     */
+    private FamilyHealthInfoAdapter setUpTagGrid(RecyclerView recyclerView, List<HealthInfoBean.BaseBean> tagList) {
+        FamilyHealthInfoAdapter adapter = new FamilyHealthInfoAdapter(tagList);
+        // A span count of 3 lays the tags out three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void getHealthInfo() {
